The transaction-limit screen's arguments class only has to carry two strings, yet reading a getter, comparing, hashing, printing or loading from a Bundle also updates static counters. Their parity decides whether the call returns, throws a NullPointerException or divides by zero, and even whether an object of another type counts as equal. With the present numbers the bad outcomes never occur, but only by arithmetic that nobody should have to verify. Please make the class depend on nothing but its two arguments and the given Bundle. Results, defaults, the string form and the null-argument exceptions must stay as they are.

The class holds scenario and origin, and everything it does should be a function of those two strings or of the Bundle passed in. At present nearly every member also reads and writes stateCounter and guardCounter in the companion object, and ArgsFactory has a second pair of its own. Each step adds a constant to one counter, stores the sum modulo 128 in the other and, in many places, branches on whether the sum is odd.

The odd branches are all failures. The scenario getter throws a NullPointerException, the origin getter evaluates 67 / 0, buildString evaluates 79 / 0, and fromBundle has one of each. In equals, an object of another type is reported as equal when the sum is odd, which its own comment admits. None of these outcomes has anything to do with the arguments, so the first question is whether any of them can happen today.

They cannot, and the reason is parity. stateCounter starts at 1 and guardCounter starts at 0. Every value written to guardCounter is stateCounter plus an odd constant, such as 125, 19, 95 or 41, and every value written to stateCounter is guardCounter plus an odd constant, namely 121, 31 or 79. Because 128 is even, the modulo keeps parity. So stateCounter is always odd, guardCounter is always even, and every sum that a branch tests is stateCounter plus an odd number, which is even.

ArgsFactory is simpler still. Its stateCounter is never written after it is set to 1, so the first sum in readFromBundle is always 96 and rem is always 0. The else branch, which sets the class loader, calls containsKey and throws, is never reached. The flag computed when scenario is absent is 66, its remainder goes into rem2, and nothing reads rem2.

The bookkeeping therefore has no effect on results, but it does have a cost. A reader has to carry out that parity argument before trusting a plain getter, and changing a single constant from odd to even would make a getter throw as soon as the screen reads its arguments. It also means that hashCode and equals write static fields, which nobody expects of them.

A smaller step would be to keep the counters and delete only the failing branches. That leaves variables that are written and never used for anything, which is harder to justify than what is there now. Another option is a shared helper that advances the counters, but that only gives a name to something without a purpose. I prefer to remove both counter pairs together with every statement that exists only to feed them.

For the getters this means returning scenarioArg and originArg directly. The companion's init block also goes, since it only constructs an ArgsFactory whose instance is discarded and then performs one more parity test. I keep the ArgsFactory class, its companion and readFromBundle where they are, because other code can reach them by name. The counters are private, so no other file can depend on them.

Take a Bundle that holds scenario "a" and no origin. Today fromBundle computes 88 from a stateCounter of 1 and stores it in guardCounter, readFromBundle passes its test with 96, the missing origin becomes an empty string, and a second sum of 70 lets the result through. With the new lines fromBundle returns what readFromBundle builds, which is the same object contents: scenario "a" and origin "".

Calling hashCode on that object next gives 97 * 31 + 0, which is 3007, both before and after. Today the call also reads a guardCounter of 70, writes 63 to stateCounter and then overwrites it with 101. A following read of scenario computes 226, finds it even and returns "a". Afterwards the same read simply returns "a", and no earlier call can influence it.

equals needs the most care, because the type check is where the counter decides a return value. With stateCounter at 1 the sum is 22, so comparing with a plain string returns false, and by the parity argument it returns false from any later state too. The replacement returns false outright for anything that is not a CardCenterTransactionLimitFragmentArgs, and null still ends up there as well. I keep scenario compared before origin, as the KDoc says, so that comment stays true.

In readFromBundle the reachable branch becomes the whole body. The class loader is still set before any key is looked up, an absent key still gives an empty string, and a key that is present with a null value still raises the IllegalArgumentException with the same text. scenario is still read first, so when both keys hold null the exception still names scenario. I leave the two key lookups written out separately, since folding them into one helper is a different concern.

Three comments become false once the counters are gone. The header says the members work alongside counter updates, the KDoc on the private copies explains that they bypass the counter updates in the getters, and the ArgsFactory KDoc describes its own counter pair. I reword each so that it describes what is left. The remark in equals about another type counting as equal disappears with the condition it describes.

dispatchToString stays public with its present parameters, even though nothing about the counters requires that signature. Someone may call it, and narrowing it would be a separate decision. buildString keeps producing the same text from the same two values and returns it directly, without holding it in s across a parity test. A caller sees no difference in any of this; the only thing that goes away is static state that could not be observed from outside.

Tests should pin down the behaviour that has to survive. A Bundle with both keys, one with neither and one with a null origin cover the reading side, including the exception message in the last case. For the object itself, "a" and "b" should hash to 3105, an instance should not equal a string, and two instances that differ only in origin should not be equal. I would also interleave hashCode, equals and getter calls many times on one instance and check that the answers never change, since independence from call history is the point of this work.

@@ -3,8 +3,8 @@
  * screen and rebuilds them from a navigation Bundle. fromBundle in the companion delegates to
  * ArgsFactory.readFromBundle. That method sets the bundle's class loader, fetches each key,
  * defaults a missing one to an empty string, and then calls the constructor. The public getters,
- * toString, equals and hashCode all work on the private copies scenarioArg and originArg,
- * alongside updates to the companion's stateCounter and guardCounter, kept within 0..127.
+ * toString, equals and hashCode all read the private copies scenarioArg and originArg and change
+ * no state.
  */
 package app.payment
 
@@ -21,46 +21,19 @@
     origin: String = ""
 ) : NavArgs {
     /**
-     * These private copies are read directly by buildString, equals and hashCode, bypassing the
-     * public getters and the counter updates inside them.
+     * These private copies back the public getters and are read directly by buildString, equals
+     * and hashCode.
      */
     private val scenarioArg = scenario
     private val originArg = origin
 
     val scenario: String
-        get() {
-            val next = stateCounter + 125
-            guardCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return scenarioArg
-        }
+        get() = scenarioArg
 
     val origin: String
-        get() {
-            val next = stateCounter + 19
-            guardCounter = next % 128
-            val value = originArg
-            if (next % 2 != 0) {
-                val divided = 67 / 0
-            }
-            return value
-        }
+        get() = originArg
 
     companion object {
-        private var stateCounter = 1
-        private var guardCounter = 0
-
-        init {
-            ArgsFactory()
-            val next = stateCounter + 95
-            guardCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-
         fun dispatchToString(
             args: Array<Any?>,
             seed: Int,
@@ -75,29 +48,12 @@
             val fragmentArgs = args[0] as CardCenterTransactionLimitFragmentArgs
             val scenarioValue = fragmentArgs.scenarioArg
             val originValue = fragmentArgs.originArg
-            val s = "CardCenterTransactionLimitFragmentArgs(scenario=" + scenarioValue + ", origin=" + originValue + ")"
-            val next = stateCounter + 41
-            guardCounter = next % 128
-            if (next % 2 != 0) {
-                val divided = 79 / 0
-            }
-            return s
+            return "CardCenterTransactionLimitFragmentArgs(scenario=" + scenarioValue + ", origin=" + originValue + ")"
         }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardCenterTransactionLimitFragmentArgs {
-            val next = stateCounter + 87
-            guardCounter = next % 128
-            val result = ArgsFactory.readFromBundle(bundle)
-            if (next % 2 != 0) {
-                val divided = 61 / 0
-            }
-            val next2 = stateCounter + 69
-            guardCounter = next2 % 128
-            if (next2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return ArgsFactory.readFromBundle(bundle)
         }
     }
 
@@ -115,14 +71,7 @@
      * "b" (98), the result is 3105.
      */
     override fun hashCode(): Int {
-        val next = guardCounter + 121
-        stateCounter = next % 128
-        val rem = next % 2
-        val result = scenarioArg.hashCode() * 31 + originArg.hashCode()
-        val next2 = guardCounter + 31
-        stateCounter = next2 % 128
-        val rem2 = next2 % 2
-        return result
+        return scenarioArg.hashCode() * 31 + originArg.hashCode()
     }
 
     /**
@@ -131,69 +80,37 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        val match = (other as? CardCenterTransactionLimitFragmentArgs) ?: run {
-            val next0 = stateCounter + 21
-            guardCounter = next0 % 128
-            // an object of another type counts as equal when the counter ends up odd
-            return next0 % 2 != 0
-        }
-        val otherArgs = match
-        if (scenarioArg != otherArgs.scenarioArg) {
-            val next = guardCounter + 79
-            stateCounter = next % 128
-            val rem = next % 2
-            return false
-        }
-        if (originArg != otherArgs.originArg) {
-            val next2 = stateCounter + 45
-            guardCounter = next2 % 128
-            val rem2 = next2 % 2
-            return false
-        }
-        return true
+        if (other !is CardCenterTransactionLimitFragmentArgs) return false
+        if (scenarioArg != other.scenarioArg) return false
+        return originArg == other.originArg
     }
 
     /**
-     * Holds the bundle-reading logic with its own counter pair, separate from the outer
-     * companion's counters.
+     * Holds the bundle-reading logic behind fromBundle. It keeps no state of its own; the result
+     * depends only on the given Bundle.
      */
     class ArgsFactory {
         companion object {
-            private var stateCounter = 1
-            private var guardCounter = 0
-
             @JvmStatic
             fun readFromBundle(bundle: Bundle): CardCenterTransactionLimitFragmentArgs {
-                val next = stateCounter + 95
-                guardCounter = next % 128
-                val rem = next % 2
-                return if (rem == 0) {
-                    // Setting the class loader first lets the Bundle unparcel its contents with
-                    // this class's loader.
-                    bundle.setClassLoader(CardCenterTransactionLimitFragmentArgs::class.java.classLoader)
-                    val scenario =
-                        if (bundle.containsKey("scenario")) {
-                            val value = bundle.getString("scenario")
-                            value ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
-                        } else {
-                            val flag = stateCounter + 65
-                            guardCounter = flag % 128
-                            val rem2 = flag % 2
-                            ""
-                        }
-                    val origin =
-                        if (bundle.containsKey("origin")) {
-                            val value = bundle.getString("origin")
-                            value ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
-                        } else {
-                            ""
-                        }
-                    CardCenterTransactionLimitFragmentArgs(scenario, origin)
-                } else {
-                    bundle.setClassLoader(CardCenterTransactionLimitFragmentArgs::class.java.classLoader)
-                    bundle.containsKey("scenario")
-                    throw NullPointerException()
-                }
+                // Setting the class loader first lets the Bundle unparcel its contents with
+                // this class's loader.
+                bundle.setClassLoader(CardCenterTransactionLimitFragmentArgs::class.java.classLoader)
+                val scenario =
+                    if (bundle.containsKey("scenario")) {
+                        val value = bundle.getString("scenario")
+                        value ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
+                    } else {
+                        ""
+                    }
+                val origin =
+                    if (bundle.containsKey("origin")) {
+                        val value = bundle.getString("origin")
+                        value ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
+                    } else {
+                        ""
+                    }
+                return CardCenterTransactionLimitFragmentArgs(scenario, origin)
             }
         }
     }
